A card record carries availability flags (front image, back image, audio, HTML) that nothing keeps consistent with the paths and HTML strings they describe. A card can say its back image is available while the path is null, or that HTML is in use while one face has no HTML. Blank strings also slip through the usual non-null, non-empty checks. Every screen that shows a card has to repeat these checks, and getting one wrong means empty views or broken media. The record should answer directly whether each kind of content is actually usable, without changing what the existing getters return.

The record is filled in two ways: Gson writes its fields straight from the JSON, and Sugar ORM reads them back from table columns. Neither path goes through the setters, and the getters hand back whatever was stored. The field comments already say this. IsBackImgAvailable can be true while CardBackImage is null. IsHtmlUsed can be true while FrontHTML and BackHTML are null. String fields stay null when their key is missing. So the data can legitimately arrive in states where a flag and its payload disagree.

Today each reader has to reconcile these by hand, and they do it inconsistently. The history adapter decides whether to show an image by testing getCardFrontImage() for null and length() > 0. It never looks at IsFrontImgAvailable. The card fragment puts getCardBackImage() into a bundle as is. A path made only of spaces passes the adapter's length check, and a null path with its flag set is accepted wherever the flag alone is trusted. The weakness is in this class: it exposes the raw parts but no single answer to "is there a back image I can load".

I want the record to answer that question for each piece of media and markup it carries: front image, back image, front audio, back audio, front HTML and back HTML. Each answer needs the relevant flag set and the matching string present and not blank. Null, the empty string and whitespace-only strings all count as absent, because none of them can be loaded or rendered.

The existing getters are an obvious alternative place for this. I could make getIsBackImgAvailable() return false when the path is missing. I don't want to. Callers rely on those getters returning the stored value. The flag would then read differently from the column Sugar ORM writes back, and a later save() would persist the original flag anyway, since Sugar stores fields, not getter results. Reinterpreting a getter quietly changes behaviour for every current caller. New, clearly named checks alongside the getters keep every existing call returning exactly what it returns now.

Validating in the setters is no better. Gson writes the fields by reflection and skips setters, so rows that come from JSON or from the database would never be checked. Normalising blank strings to null before save() would change stored data, and I want to leave the stored format alone. That leaves read-time checks that combine the flag with the content.

A single private static helper, hasText, does the string test: not null, and non-empty after trim(). Each public check is then one expression. hasFrontImage() pairs IsFrontImgAvailable with CardFrontImage, and hasBackImage() pairs IsBackImgAvailable with CardBackImage. hasFrontAudio() and hasBackAudio() both use IsAudioAvailable, because the record has only one audio-availability flag, with CardFrontAudio and CardBackAudio respectively. hasFrontHtml() and hasBackHtml() both use IsHtmlUsed with FrontHTML and BackHTML. Neither Sugar ORM nor Gson builds anything from methods, so none of these adds a column or a JSON key.

I keep HTML per side on purpose. A single combined check would report true when only the front has markup, and a caller would then try to render a null back as HTML. With separate answers a card can show HTML on one face and use its other content on the other. The same reasoning applies to audio: one flag, but two paths that can be missing independently.

IsAudioEnabled stays out of the audio checks. It probably reflects whether audio is switched on rather than whether a file exists, and the card fragment already branches on it separately. Folding it in would mix availability with preference. IsImageAtBack stays untouched too, since it says where an image goes, not whether one exists.

Some examples. With IsBackImgAvailable true and CardBackImage null, getIsBackImgAvailable() returns true today and still will, while hasBackImage() returns false. With IsFrontImgAvailable true and CardFrontImage set to three spaces, the adapter's own check passes because length() is 3, but hasFrontImage() returns false because trim() leaves an empty string. With IsHtmlUsed true, FrontHTML holding a paragraph and BackHTML null, hasFrontHtml() is true and hasBackHtml() is false. If IsHtmlUsed is false, both are false even when the strings hold markup, since the flag still has to agree.

The comments on the fields also need updating. The IsBackImgAvailable comment tells readers to test both parts, and the IsHtmlUsed comment says the flag can be true while both strings are null. That is still true of the raw getters, but they should now point at the checks that do it. IsFrontImgAvailable and IsAudioAvailable get comments of the same kind, since the same mismatch applies to them. The general String-field comment and the comment above the getters should say that blank counts as absent and where the checked alternatives are. No getter or setter changes, and neither does any field, annotation or column.

A test should build records by hand through the setters and pin down the following. A set flag with a null, empty or blank path gives false. A cleared flag with a valid path gives false. A set flag with a valid path gives true. The two HTML sides answer independently under one IsHtmlUsed. The two audio sides share IsAudioAvailable but answer independently on their paths. The test should also confirm that the existing getters still return the raw flag and string for each of those records, so the new checks visibly add to the class without changing it.

Existing callers keep compiling and behaving the same, because nothing they call changes. Moving the adapter and fragments over to the new checks is a separate step, and probably a worthwhile one, since their current tests accept blank paths and ignore the flags.

@@ -28,6 +28,9 @@
     /**
      * String fields stay null when the key is absent or null in the JSON, and the getters hand
      * that null back unchanged, so callers must check text, paths and HTML before using them.
+     * An empty or blank string is just as unusable as null; for images, audio and HTML the has...
+     * methods after the getters treat null, empty and blank alike and also require the matching
+     * availability flag.
      */
     @SerializedName(value = "AudioScript")
     private String AudioScript;
@@ -84,21 +87,32 @@
     private int GainPoint;
     @SerializedName(value = "GoalSysId")
     private int GoalSysId;
+    /**
+     * Says audio exists for the card, but nothing ties it to CardFrontAudio or CardBackAudio; it
+     * may be true while either path is null or blank. hasFrontAudio() and hasBackAudio() test the
+     * flag together with the path.
+     */
     @SerializedName(value = "IsAudioAvailable")
     private boolean IsAudioAvailable;
     @SerializedName(value = "IsAudioEnabled")
     private boolean IsAudioEnabled;
     /**
-     * No code ties this flag to CardBackImage; the flag may be true while the path is null, so
-     * readers should test both.
+     * Nothing guarantees this flag agrees with CardBackImage; the flag may be true while the path
+     * is null, empty or blank. hasBackImage() tests both, and the getter still returns the flag as
+     * stored.
      */
     @SerializedName(value = "IsBackImgAvailable")
     private boolean IsBackImgAvailable;
+    /**
+     * Same as IsBackImgAvailable for the front: the flag may be true with no usable
+     * CardFrontImage, and hasFrontImage() tests both.
+     */
     @SerializedName(value = "IsFrontImgAvailable")
     private boolean IsFrontImgAvailable;
     /**
-     * Nothing keeps this flag consistent with FrontHTML and BackHTML; it can be true while both
-     * strings are null.
+     * Nothing keeps this flag consistent with FrontHTML and BackHTML; it can be true while one or
+     * both strings are null, empty or blank. hasFrontHtml() and hasBackHtml() check each side on
+     * its own, so a card can render HTML on one face and not on the other.
      */
     @SerializedName(value = "IsHtmlUsed")
     private boolean IsHtmlUsed;
@@ -130,7 +144,8 @@
     
     /**
      * The getters from here down return the field itself, with no defaulting or copying, so String
-     * results can be null.
+     * results can be null. The has... methods after getUserSysId() are the checked alternative for
+     * media and HTML content.
      */
     public boolean getAccessStatus() {
         return AccessStatus;
@@ -294,6 +309,58 @@
 
     public int getUserSysId() {
         return UserSysId;
+    }
+
+    /**
+     * True only when the front image flag is set and CardFrontImage holds a non-blank path, so a
+     * card whose flag and path disagree is treated as having no front image.
+     */
+    public boolean hasFrontImage() {
+        return IsFrontImgAvailable && hasText(CardFrontImage);
+    }
+
+    /**
+     * True only when the back image flag is set and CardBackImage holds a non-blank path.
+     */
+    public boolean hasBackImage() {
+        return IsBackImgAvailable && hasText(CardBackImage);
+    }
+
+    /**
+     * True only when audio is marked available and CardFrontAudio holds a non-blank path.
+     */
+    public boolean hasFrontAudio() {
+        return IsAudioAvailable && hasText(CardFrontAudio);
+    }
+
+    /**
+     * True only when audio is marked available and CardBackAudio holds a non-blank path.
+     */
+    public boolean hasBackAudio() {
+        return IsAudioAvailable && hasText(CardBackAudio);
+    }
+
+    /**
+     * True only when HTML is marked in use and FrontHTML is non-blank; otherwise the front should
+     * not be rendered as HTML.
+     */
+    public boolean hasFrontHtml() {
+        return IsHtmlUsed && hasText(FrontHTML);
+    }
+
+    /**
+     * True only when HTML is marked in use and BackHTML is non-blank.
+     */
+    public boolean hasBackHtml() {
+        return IsHtmlUsed && hasText(BackHTML);
+    }
+
+    /**
+     * Treats null, "" and strings of only whitespace as absent. Being a method rather than a
+     * field, it adds no JSON key and no table column.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
